The connectivity test on the developer screen is hard to use for long runs. Once started it cannot be stopped by hand, and tapping the label again mid-run sets a second chain of requests going on the same count. When a run ends, the label just freezes on the last number, so a finished run looks like a slow one. A tap during a run should stop it, and the label should say why a run ended: stopped by hand, request failed (with the error details), or no connection, including a tap made while disconnected. The running count text stays as it is.

Today a tap on the label sets connectNum to zero and calls sendMsg. Each success raises connectNum, writes the count to the label and calls sendMsg again, so a run feeds itself for as long as requests succeed. It ends in one of two ways: onFail, whose body is empty, or hasConnected returning false, which has no else branch. Neither touches the label, so the tester sees the last count and cannot tell a finished run from one waiting on a slow reply.

The tap handler has no idea whether a run is already going. Suppose the label shows 5 and one request is outstanding. A second tap resets connectNum to 0 and sends another request. When the first reply arrives it raises the count to 1 and sends its own follow-up, and the second reply raises it to 2 and does the same. Two chains now share one counter, so the number no longer describes a single sequence of round trips. There is also no gesture that simply ends the test.

The natural control is the label itself, since it is already the start button and the place where the count appears. I make the tap a toggle: if a run is active it ends, otherwise the count is reset and a run starts as before. A separate stop button would need a layout change for no real gain on a developer screen. With the toggle, the same example ends with the label reading 测试通信断链次数5，已手动停止, and no second chain begins.

A boolean is enough to decide what a tap means, but not enough to deal with a reply still in flight. If someone stops the test and starts it again before the old reply lands, the flag is true again and the old callback would pass for part of the new run, bringing the double chain back. So each request remembers the number of the run it belongs to, and ending a run moves that number on. A late success or failure from an earlier run then finds a mismatch and returns without counting, writing or sending anything.

All three endings go through one helper that clears the flag, advances the run number and writes the count with a reason. After three successes and a failure with code 7 and text timeout, the label today stays at 测试通信断链次数3; with the change it reads 测试通信断链次数3，通信失败(7, timeout). If the connection is gone when the next request is due, the reason is 设备未连接. I put both failure arguments in the text because either may be the useful one. If the SDK passes a null message the label shows the word null, which I accept on a test screen.

A tap while disconnected currently does nothing visible. It now goes through the same branch and shows a count of 0 with 设备未连接, which is a deliberate difference. A request that never gets an answer leaves the run active, so the tester taps once to stop and once more to start, and if the lost reply does turn up later it is ignored.

sendMsg is public, so I keep its signature and let it mark the run as active itself, before the request goes out. A direct call therefore still sends a request and carries on counting from the present connectNum, and a tap can stop that run too. Setting the flag first also matters if a callback fires synchronously: a failure inside the call must leave the flag cleared afterwards. Writing the label in onFail assumes that it arrives on the same thread as onSuccess, which already writes it; that is probably so but worth checking against the SDK.

DeveloperActivityTest already builds the screen through Robolectric, so the behaviour can be pinned there, given some way to fake the connection. The cases I would want are a second tap that stops the run, a late reply after stop and restart that leaves the new count alone, a failure that shows its code and message, and a disconnected tap. The plain count text after each success should also be asserted unchanged. The comments on connectNum and sendMsg need rewording, since a tap no longer always resets the count and a failure is no longer silent.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Number of successful round trips in the current test run. It is reset on each tap and
-     * written to the label after every success.
+     * Number of successful round trips in the current test run. It is reset on each tap that
+     * starts a run and written to the label after every success.
      */
     int connectNum = 0;
+
+    /**
+     * True from the first request of a run until the run ends.
+     */
+    private boolean testRunning = false;
+
+    /**
+     * Number of the current run. It changes when a run ends, so late replies can be told apart.
+     */
+    private int testRunId = 0;
 
     TextView textConnectTV;
 
@@ -45,6 +55,11 @@
         textConnectTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a run ends that run instead of starting a second one.
+                if (testRunning) {
+                    finishTest("已手动停止");
+                    return;
+                }
                 // The count restarts at zero before the first request of a new run.
                 connectNum = 0;
                 sendMsg();
@@ -82,16 +97,21 @@
     /**
      * Sends one getLinquidOnline request when connected. Each success increments connectNum,
      * updates the label and calls sendMsg again, so requests run one after another. The chain
-     * stops at the first failure or once the connection drops. For example, three successes
-     * followed by a failure leave the label showing count 3. The empty onFail ends the chain
-     * without any message.
+     * stops at the first failure, once the connection drops or when the label is tapped again.
+     * For example, three successes followed by a failure leave the label showing count 3 and
+     * the error. Replies that belong to a run that has already ended are ignored.
      */
     public void sendMsg() {
 
         if (TXGSdkManager.getInstance().hasConnected()) {
+            testRunning = true;
+            final int runId = testRunId;
             TXGSdkManager.getInstance().getConnection().getParamsApi().getLinquidOnline(new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    if (runId != testRunId) {
+                        return;
+                    }
                     connectNum++;
                     textConnectTV.setText("测试通信断链次数" + connectNum);
                     sendMsg();
@@ -99,10 +119,24 @@
 
                 @Override
                 public void onFail(int i, String s) {
-
+                    if (runId != testRunId) {
+                        return;
+                    }
+                    finishTest("通信失败(" + i + ", " + s + ")");
                 }
             });
+        } else {
+            finishTest("设备未连接");
         }
+    }
+
+    /**
+     * Ends the current run and writes the final count and the reason to the label.
+     */
+    private void finishTest(String reason) {
+        testRunning = false;
+        testRunId++;
+        textConnectTV.setText("测试通信断链次数" + connectNum + "，" + reason);
     }
 
     @Override
